When a re-edited sticker comes back, its new image goes to whichever sticker is selected once the image has been decoded, not to the one that was selected when the result arrived. If the user taps another sticker in that moment, the wrong one is overwritten. If the selection is cleared, the new image is silently dropped.

The result should always land on the sticker that was selected when applying began, even if the selection or the list order changes meanwhile. If that sticker has been deleted, no other sticker should be replaced. The saved records must still be refreshed in every case.

`apply()` is a suspend function that decodes the image inside `withContext(Dispatchers.IO)`, and only afterwards reads `canvas.selectedIndex` and `canvas.stickers`. Callers launch it from a lifecycle scope once they have the sticker id, so the screen probably keeps handling touches while the decode runs. The selection that the code reads after the decode is therefore whatever the user has made of it by then. The bounds check `index !in stickers.indices` only proves that some sticker sits at that index, not that it is the right one.

Take a canvas with stickers A and B, with A selected, so `selectedIndex` is 0. The user taps B during the decode and the index becomes 1. Today 1 is inside the list, so B becomes `oldSticker` and receives A's new image, while A keeps its old one. If I hold on to A from the start and look it up again after the decode, I get index 0, and B is left alone.

The opposite failure is just as easy to reach. With A, B and C on the canvas and C selected, `selectedIndex` is 2. If A disappears during the decode and the index is still 2, the list has only indices 0 and 1, so today the function returns and the new image is lost. Looking up the remembered sticker finds C at index 1 and the swap goes ahead. A selection that has been cleared to an index outside the list also stops mattering, because `selectedIndex` is read only once, at the start.

Capturing the index up front would be the smaller change, but it fails in that second example: the remembered 2 is out of range after A is gone, and with more stickers it could point at a neighbour. So I remember the sticker object as `target`, using `getOrNull` so that a missing selection gives null, and compare by reference. Equality with `==` is riskier, because two stickers with the same contents could compare equal.

Reference comparison alone has one gap. This code updates a sticker by building a copy and storing it back in the list, and dragging or resizing probably does the same elsewhere. In that case `target` is no longer in the list although its sticker still is. Such a copy keeps the same bitmap object, so I fall back to matching on `targetBitmap` when the first search finds nothing. One limit remains: if the target is deleted and a duplicate shares its bitmap, the fallback picks the duplicate. I accept that, because the alternative is to lose the result whenever the user nudges the sticker during the decode. `oldSticker` must still come from the list and not from `target`, so that the current width is the one the sticker has now.

The header comment promises that the records are reloaded and published before the swap, and that must hold even with nothing selected. For that reason the null check on `target` waits until after the id and path lookups instead of standing at the top, and it still saves a pointless decode. When the target is gone, or the decoded bitmap has no usable size, I recycle the fresh `bitmap` before returning, since no sticker holds it and it would otherwise wait for the garbage collector. The header also has to say which moment "selected" refers to.

Tests should hold the decode back and change the canvas meanwhile. They should cover the selection moving to another sticker, an earlier sticker being removed, the target being replaced by a copy with the same bitmap, and the target being deleted with no duplicate around. The last case must leave every remaining sticker as it was. One more test should start with no selection and check that the records are still published and that no sticker changes, even if one is selected later.

@@ -3,6 +3,9 @@
  * activity, then swaps the selected canvas sticker's bitmap for the image of the record whose id
  * matches. The new sticker also takes the record's title, or its id when the title is blank, plus
  * the record id. Unlike the file-based applier, this one leaves the image file in place.
+ *
+ * "Selected" means selected when apply() starts. A selection that changes while the image is being
+ * decoded does not redirect the swap to another sticker.
  */
 package app.ascii.sticker
 
@@ -17,6 +20,11 @@
     private val stickerId: String
 ) {
     suspend fun apply() {
+        // The user can select, move or remove stickers while the image is being decoded, so the
+        // sticker to replace is fixed here and not taken from the selection afterwards.
+        val canvas = activity.canvasView
+        val target = canvas.stickers.getOrNull(canvas.selectedIndex)
+
         val stickerDir = File(activity.filesDir, "ascii_stickers")
         val store = StickerStore(stickerDir)
         @Suppress("UNCHECKED_CAST")
@@ -29,6 +37,9 @@
         // canvas.
         val material = materials.firstOrNull { it.id == stickerId } ?: return
         val imagePath = material.imagePath ?: return
+        // Nothing was selected at the start. This is checked only here so that the records above are
+        // still published.
+        if (target == null) return
 
         val bitmap = withContext(Dispatchers.IO) {
             runCatching { BitmapFactory.decodeFile(imagePath) }.getOrNull()
@@ -36,11 +47,21 @@
 
         // A title made only of spaces counts as blank, so the record id becomes the display name.
         val displayName = material.title?.takeIf { it.isNotBlank() } ?: material.id
-        val canvas = activity.canvasView
-        val index = canvas.selectedIndex
         val stickers = canvas.stickers
-        if (index !in stickers.indices || bitmap.width <= 0 || bitmap.height <= 0) return
+        // The target may have been replaced by a copy of itself during the decode. Such a copy still
+        // holds the same bitmap, so the bitmap is the second thing to match on.
+        val targetBitmap = target.bitmap
+        var index = stickers.indexOfFirst { it === target }
+        if (index < 0 && targetBitmap != null) {
+            index = stickers.indexOfFirst { it.bitmap === targetBitmap }
+        }
+        // With the target gone or an unusable image, no sticker will ever hold the new bitmap.
+        if (index < 0 || bitmap.width <= 0 || bitmap.height <= 0) {
+            bitmap.recycle()
+            return
+        }
 
+        // Taken from the list and not from target, so that changes made during the decode are kept.
         val oldSticker = stickers[index]
         // Keep the current width and follow the new bitmap's aspect ratio
         val scale = bitmap.height.toFloat() / bitmap.width.coerceAtLeast(1)
